On the screen where a dispatcher picks a vehicle, the empty view is chosen only once, when the screen opens. If the dispatcher then types a search that matches no vehicle, the list simply goes blank and nothing says that there is no result, which looks like a page that failed to load. A search that leaves no vehicle should show the same empty view as an empty vehicle list, and widening or clearing the search should bring the list back. The matching itself and what the screen shows on opening should stay as they are.

The screen has two faces, a list and an empty view, and setEmptyState switches between them by giving one VISIBLE and the other GONE. What matters is when that switch is made. At present the only decision sits in refreshList, which looks at the vehicles left by removeAssignedCars and calls setEmptyState(true) if that result is null or has size 0. According to the class comment, refreshList is the last step of onCreate, so this is a decision about the opening state only.

Searching takes another road. The afterTextChanged callback stores the text in keyword and calls the adapter's filter directly, and applyFilter does much the same with the stored keyword. Neither does anything once the filter is done. The rows can therefore drop to zero while the two views keep the visibility they had before the search, and the user faces a blank area with no explanation.

Suppose two vehicles are open for selection, with plates A123 and B456. Under the present lines data has size 2, so the else branch runs, showAdapter is called and setEmptyState is not touched. The dispatcher types Z. The adapter exists, keyword becomes "Z" and the filter runs. Assuming it matches on the plate, which is probably how the adapter works, no row is left, yet emptyView stays hidden and listView stays visible with nothing in it.

The decision has to be repeated after every filter run, and the timing is the delicate part. The platform's Filter does its work on a worker thread and publishes on the main thread afterwards. Reading the row count on the line after filter(keyword) would see the rows of the previous search. Typing Z would still find two rows, and clearing the box would find zero, so the screen would always be one keystroke behind.

Filter offers a hook for this: the two-argument filter method takes a Filter.FilterListener, whose onFilterComplete is called on the main thread once the results have been published. I hand over such a listener and let it make the choice again. Touching view visibility from there is safe because it is the right thread, and a late call on a screen that is already closing only sets visibility on views about to go away.

The listener receives a count, but I prefer to ask the adapter for getCount. The argument is whatever the filter wrote into its results object, and Filter passes -1 when there is no results object at all. The adapter's own count is what the list draws, so the empty view cannot contradict the rows on screen. This rests on the adapter reporting its filtered rows through getCount, which is very probably so, since the list could not show a filtered result otherwise, but it is worth a look in RentCarListAdapter.

That also settles the case of fast typing. If an earlier run still publishes before a later one, each publication is followed by its own callback, and each callback reads what the adapter holds at that moment. The view may pass through an intermediate state, as the list itself does, but it ends in agreement with the last published rows.

I put the rule in one small method, updateEmptyState: the empty view is shown when there is no adapter or when the adapter has no rows. refreshList uses it too. For a null or empty vehicle list no adapter is created, so adapter is still null and the outcome is setEmptyState(true), as today. If the only vehicle was already scheduled, data has size 0 and the dispatcher gets the empty view on both the present and the new path.

For a non-empty list, refreshList now says explicitly that the list is visible, where the present else branch leaves that to the layout's initial state. The layout very probably starts with the list showing, so I expect no visible difference on opening. The explicit call matters later, because once a search can hide the list, something must also be able to show it again.

The two filter calls should not drift apart again, so afterTextChanged only stores the text and calls applyFilter, which owns the guard on the adapter and the listener. One small consequence is that text typed while there is no adapter is now kept in keyword instead of being dropped. It has no effect the user can see, since applyFilter returns at once in that state, but the comments on keyword and in the callback describe the old behaviour and have to be brought in line.

The other candidate is the list view's own setEmptyView, which watches the adapter and toggles both views by itself. It would be shorter, but it would make the list a second owner of the visibility that setEmptyState already controls, and it depends on the adapter sending its change notification on every publication, including an empty one. Using the filter's completion keeps the existing switch as the only one and ties it to the event that actually changes the rows.

Going on with the example, under the new lines typing Z leads to onFilterComplete, getCount gives 0, and setEmptyState(true) hides the list and shows the empty view. Deleting the Z sets keyword to an empty string, the filter should return both vehicles, getCount gives 2, and the list comes back. The search box is not touched by setEmptyState, so the dispatcher can correct the text, provided the empty view does not cover the box in the layout. That should be checked on a device.

Recreation after a rotation needs nothing special. The platform restores the text of the search box after onCreate, which fires the text callback, and the filter and the empty state follow from it. The caller, NewRentStartDiaoduSingleActivity, starts this screen with a plain Intent, and how the chosen vehicle is handed back is not part of this work.

A test should open the screen with two vehicles, check that the list is visible, enter text that matches neither, wait for the filter to finish, and expect the empty view visible and the list gone. Clearing the text should reverse both. A second case with no selectable vehicle should show the empty view from the start and keep it while text is typed. The wait is essential, because an assertion made right after the text is set would test the state before the filter has published.

@@ -3,7 +3,9 @@
  * onCreate runs in a fixed order. First the title is set. readIntent then replaces both lists with
  * serialized extras, and initViews binds the list and the search box. Last, refreshList removes
  * scheduled vehicles and shows either the list or the empty view. Typing in the search box filters
- * the adapter, and tapping a row finishes with result code 3 and the chosen vehicle.
+ * the adapter, and after each filter run the choice between list and empty view is made again from
+ * the rows that are left, so a search without a match ends in the empty view and a wider search
+ * brings the list back. Tapping a row finishes with result code 3 and the chosen vehicle.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,8 +43,8 @@
     private RentCarListAdapter adapter;
 
     /**
-     * Last typed search text, null until the user types after an adapter exists; applyFilter
-     * reapplies it.
+     * Last text of the search box, null until that text first changes. It is kept even while no
+     * adapter exists; applyFilter is the only place that hands it to the adapter.
      */
     private String keyword;
 
@@ -122,27 +125,59 @@
 
     private void refreshList() {
         List<RentCarListBean> data = removeAssignedCars(hasPaiCarList, carList);
-        // A null result and an empty one both show the empty view.
-        if (data == null || data.size() == 0) {
-            setEmptyState(true);
-        } else {
+        // A null result and an empty one both create no adapter, which updateEmptyState turns into
+        // the empty view.
+        if (data != null && data.size() != 0) {
             showAdapter(data);
         }
+        updateEmptyState();
 
         applyFilter();
     }
 
+    /**
+     * Chooses between the list and the empty view from the rows the list can show right now. The
+     * empty view is shown when there was no vehicle to list at all and also when the current
+     * search has left no row.
+     */
+    private void updateEmptyState() {
+        setEmptyState(adapter == null || adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows exactly one of the two views. The search box is not touched, so a search without a
+     * match can still be corrected.
+     */
     private void setEmptyState(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Filters the adapter by keyword. Filtering runs in the background, so the rows are still the
+     * old ones when this method returns; SearchFilterListener takes over once they have changed.
+     */
     private void applyFilter() {
-        // Skips filtering while no non-empty list has produced an adapter.
+        // Skips filtering while no non-empty list has produced an adapter. The empty view is
+        // already showing in that case and stays.
         if (adapter == null || adapter.getFilter() == null) {
             return;
         }
-        adapter.getFilter().filter(keyword);
+        adapter.getFilter().filter(keyword, new SearchFilterListener());
+    }
+
+    /**
+     * Called on the main thread after the results of one filter run have been published to the
+     * adapter, which is the first moment at which its row count fits the search text.
+     */
+    private class SearchFilterListener implements Filter.FilterListener {
+
+        @Override
+        public void onFilterComplete(int count) {
+            // The adapter's own count is used instead of the reported one, because it is what the
+            // list draws; the reported one is -1 when the filter delivers no result object.
+            updateEmptyState();
+        }
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -159,12 +194,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text typed before an adapter exists is neither filtered nor stored in keyword.
-            if (adapter == null || adapter.getFilter() == null) {
-                return;
-            }
+            // Text typed while no adapter exists is stored, but applyFilter has nothing to filter
+            // then. Going through applyFilter also keeps the empty view in step with the search.
             keyword = s.toString();
-            adapter.getFilter().filter(s.toString());
+            applyFilter();
         }
     }
 
